Prefetched express ads often cannot be used by the container that needs one. Every impression prefetches a 350 by 150 ad, whatever size was just shown, and any waiting ad blocks requests for all other sizes. A load that asks for binding does nothing at all while an ad waits, so its container stays as it was. Waiting ads should be kept by the size they were requested for, shown at once when a container asks for that size, and replenished in the size just shown. No more than three should be left waiting after a load, with the oldest surplus destroyed.

The pool is a static list of bare ads, and loadAd decides everything from one test: whether adPool.size() is below 1. That test knows nothing about the width and height it was handed. A waiting ad of any size therefore stops a request for every other size, although the method takes the size as arguments precisely because containers may differ.

The second half of the problem is the binding flag. bindViewAfterLoad is only looked at inside the arrival callback, so it has an effect only when a request goes out. When the pool already holds an ad, the method falls through to its end, and a call that asks for an ad on screen gets neither a request nor the ad that is waiting. The prefetch is meant to save the next container a wait, yet it is the very thing that leaves that container untouched.

The third piece is onAdShow, which always calls loadAd(350, 150, false). If the ad on screen was requested as 300 by 250, the next one is still fetched as 350 by 150. Removing that constant alone would not help, because the pool could not tell which size it was holding afterwards.

So the root cause is that the size is dropped the moment an ad arrives. I want the pool to store each ad with the width and height it was requested for. A small private holder class is enough. Asking the ad itself for its size is less attractive, because what matters is the size that was asked for, and a rendered view may well report something else. The request's arguments are already at hand in the callback.

A map from size to a list of ads would also work, but it needs a key type, and it makes finding the oldest ad across all sizes harder. The pool stays very short, so a linear search over the existing LinkedList is fine and keeps arrival order. The search returns the index of the first match or -1, which serves both the test in loadAd and the removal in bindNextAd.

The width has to be normalised before it is compared. Today a width of zero or less becomes 350f inside the branch that builds the request. I move that step ahead of the pool test and give the default a name, so a call without a width and a call with 350 share the same pooled ads. The local becomes an int, so it can be compared exactly with the stored one; it still widens to float where the request needs that. The height is compared as given, since no default is applied to it in loadAd, and two callers passing 0 and -1 are treated as wanting different sizes.

Take a pool holding one 350 by 150 ad and a call loadAd(300, 250, true). At present adPool.size() is 1, the condition 1 < 1 is false, and the call ends with the container as it was. With sizes stored, the search for 300 by 250 gives -1, a request goes out, and on arrival the ad is pooled as 300 by 250 and bound. When it is shown, the prefetch asks for another 300 by 250 ad, while the 350 by 150 one keeps waiting for a container that fits it.

Now take the same pool and loadAd(-1, 150, true). Today this also does nothing, for the same reason. With the new test the width becomes 350, the search finds index 0, and the waiting ad is taken, tagged on the container and rendered without a network round trip. With the last argument false, the same call still does nothing, which is right for a prefetch that is already satisfied.

Keeping ads by size brings a new cost: the pool can now grow with the number of different sizes, where the old test stopped requests as soon as one ad was waiting. Ads are objects that need destroying, so I cap the list at three and destroy the oldest beyond that. Three is a judgement, enough for a few ad slots of different shape without holding many views. Evicting by age fits the list's order, and the oldest ad is probably also the one closest to going stale.

The moment of trimming matters. If the pool is full with three other sizes and a fourth ad arrives to be bound straight away, trimming before the bind would throw out a good ad for no gain, because the new one leaves the pool an instant later. I therefore trim after the optional bind. In that example the pool goes from three to four and back to three, and nothing is destroyed. For a pure prefetch it goes from three to four, and the oldest one is destroyed.

bindNextAd keeps its precondition. Removing at index 0 throws on an empty pool today, and removing at -1 would throw as well, so it must only be called when a match exists. Both call sites guarantee that: one follows a successful search, and the other directly follows adding a non-empty batch of that exact size. It takes the oldest match, so if two requests for the same size overlapped, the earlier arrival is used first. Overlapping requests are still possible, and I leave that as it is.

The container's tag must remain the bare ad. AttachStateListener turns the ad into a Pair with the Disposable from scheduleRemoveTimer when the container detaches, so putting my holder into the tag would break it. bindNextAd unwraps the ad first and uses the holder nowhere else. The listeners get the size as two extra arguments, which lets onAdShow repeat the request that produced the ad on screen.

onDestroy has to follow the new element type, but its effect on the pool stays the same: every waiting ad is destroyed and the list is cleared. Several comments would turn false otherwise, among them the file header, the pool's own description, the one on adNative about when a request is issued, and the ones on loadAd, bindNextAd and the prefetch, so they change together with the code.

A test needs a fake TTAdNative that records requests and delivers ads on demand. It should pin down that a waiting ad of another size does not suppress a request, that a waiting ad of the right size is rendered with no request when binding is asked for, and that a missing width matches 350. It should also check that an impression prefetches the shown size, and that a fourth prefetched size destroys the first while a fourth ad that is bound at once destroys none. As the pool is static, each case has to empty it first, which onDestroy already does.

@@ -1,10 +1,13 @@
 /*
  * Loads express ads from the TT ad SDK into a container view, using a static pool shared by every
- * instance. loadAd requests one ad only when the pool is empty; on arrival the ad joins the pool
- * and, if asked, bindNextAd takes it, tags the container with it, attaches listeners and renders
- * it. A successful render puts the ad's view in the container, and a failed one puts a fallback
- * image there. Each impression prefetches the next ad. onDestroy, run at the lifecycle owner's
- * ON_DESTROY event, destroys pooled ads and cancels pending removal timers.
+ * instance. Every pooled ad keeps the size it was requested for. loadAd requests one ad only when
+ * the pool has none of the wanted size; on arrival the ad joins the pool and, if asked, bindNextAd
+ * takes it, tags the container with it, attaches listeners and renders it. If an ad of that size
+ * is already waiting, loadAd binds it at once when asked. A successful render puts the ad's view
+ * in the container, and a failed one puts a fallback image there. Each impression prefetches the
+ * next ad in the size just shown, and the oldest ads beyond the pool limit are destroyed.
+ * onDestroy, run at the lifecycle owner's ON_DESTROY event, destroys pooled ads and cancels
+ * pending removal timers.
  */
 package com.brilano.book.ui.adunion;
 
@@ -37,14 +40,39 @@
 public class TTNativeExpressAdLoader implements LifecycleObserver {
 
     /**
-     * 广告池：仅在池为空时再加载一个广告,
+     * Express view width in dp that loadAd uses when it is given none.
+     */
+    private static final int DEFAULT_AD_WIDTH = 350;
+
+    /**
+     * Most ads, over all sizes, that are left waiting in the pool after a load.
+     */
+    private static final int MAX_POOL_SIZE = 3;
+
+    /**
+     * 广告池：仅在池中没有相同尺寸的广告时再加载一个广告,
      * 广告从容器脱离20s后销毁
      */
-    private static final List<TTNativeExpressAd> adPool = new LinkedList<>();
-
-    /**
-     * SDK handle that issues load requests; loadAd calls it whenever the pool is empty, so it must
-     * be set before the first load.
+    private static final List<PooledAd> adPool = new LinkedList<>();
+
+    /**
+     * A waiting ad together with the express view size, in dp, that it was requested for.
+     */
+    private static final class PooledAd {
+        final TTNativeExpressAd ad;
+        final int width;
+        final int height;
+
+        PooledAd(TTNativeExpressAd ad, int width, int height) {
+            this.ad = ad;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * SDK handle that issues load requests; loadAd calls it whenever the pool has no ad of the
+     * wanted size, so it must be set before the first load.
      */
     private TTAdNative adNative;
 
@@ -70,13 +98,14 @@
     }
 
     /**
-     * Does nothing while the pool holds an ad. A request still in flight is not counted, so two
-     * calls made before any ad arrives issue two requests.
+     * Requests an ad only when the pool has none of the given size. If one is waiting, it is bound
+     * at once when bindViewAfterLoad is true, and otherwise nothing happens. A request still in
+     * flight is not counted, so two calls made before any ad arrives issue two requests.
      */
     private void loadAd(final int width, final int height, final boolean bindViewAfterLoad) {
-        if (adPool.size() < 1) {
-            // 未指定宽度时默认350
-            float acceptedWidth = width <= 0 ? 350f : width;
+        // 未指定宽度时默认350
+        final int acceptedWidth = width <= 0 ? DEFAULT_AD_WIDTH : width;
+        if (indexOfPooledAd(acceptedWidth, height) < 0) {
             // Example: loadAd(-1, 150, true) asks for a 350 by 150 express view. The image size is
             // fixed at 200 by 150 whatever the arguments are.
             AdSlot adSlot = new AdSlot.Builder()
@@ -103,34 +132,66 @@
                         return;
                     }
 
-                    // The pool is static, so ads added here can be taken by any instance's
-                    // bindNextAd.
-                    adPool.addAll(ads);
+                    // The pool is static, so ads added here can be taken by the bindNextAd of any
+                    // instance that wants the same size.
+                    for (TTNativeExpressAd ad : ads) {
+                        adPool.add(new PooledAd(ad, acceptedWidth, height));
+                    }
                     KLog.info("TTNativeExpressAdLoader", "onNativeExpressAdLoad, mAdPool size=%s", adPool.size());
 
                     // With bindViewAfterLoad false the ad is only prefetched and waits in the pool
                     // for a later bindNextAd.
                     if (bindViewAfterLoad) {
-                        bindNextAd();
+                        bindNextAd(acceptedWidth, height);
                     }
+                    // Trimming comes after the bind, so an ad that leaves the pool right away
+                    // does not push out a waiting one.
+                    trimPool();
                 }
             });
-        }
-    }
-
-    /**
-     * Takes the oldest pooled ad. remove(0) throws on an empty pool, so here it is called only
-     * right after a non-empty batch was added.
-     */
-    private void bindNextAd() {
-        TTNativeExpressAd ad = adPool.remove(0);
+        } else if (bindViewAfterLoad) {
+            bindNextAd(acceptedWidth, height);
+        }
+    }
+
+    /**
+     * Takes the oldest pooled ad of the given size. The removal throws when there is none, so this
+     * is called only after such an ad was found or right after a non-empty batch of that size was
+     * added.
+     */
+    private void bindNextAd(int width, int height) {
+        TTNativeExpressAd ad = adPool.remove(indexOfPooledAd(width, height)).ad;
         KLog.info("TTNativeExpressAdLoader", "bindView, ad=%s", ad);
         // The bare ad as tag lets AttachStateListener recognize the container on detach and start
         // that ad's removal timer.
         container.setTag(ad);
         loadStartTime = System.currentTimeMillis();
-        bindAdListeners(ad);
+        bindAdListeners(ad, width, height);
         ad.render();
+    }
+
+    /**
+     * Returns the position of the oldest pooled ad requested for exactly this size, or -1 if there
+     * is none. The width must already have its default applied.
+     */
+    private static int indexOfPooledAd(int width, int height) {
+        for (int i = 0; i < adPool.size(); i++) {
+            PooledAd pooled = adPool.get(i);
+            if (pooled.width == width && pooled.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the oldest pooled ads until at most MAX_POOL_SIZE are left, since every new size
+     * can add one more.
+     */
+    private static void trimPool() {
+        while (adPool.size() > MAX_POOL_SIZE) {
+            adPool.remove(0).ad.destroy();
+        }
     }
 
     /**
@@ -166,9 +227,10 @@
 
     /**
      * Wires impression, click and render callbacks to reporting and container updates. Only
-     * download-type ads also get a download listener.
-     */
-    private void bindAdListeners(TTNativeExpressAd ad) {
+     * download-type ads also get a download listener. The width and height are those the ad was
+     * requested for, and the prefetch on impression repeats them.
+     */
+    private void bindAdListeners(final TTNativeExpressAd ad, final int width, final int height) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -180,10 +242,10 @@
             public void onAdShow(View view, int type) {
                 KLog.info("TTNativeExpressAdLoader", "广告展示");
                 reportAdShow();
-                // Each impression prefetches a 350 by 150 ad without binding it, so the pool is
-                // ready for the next bindNextAd. The request is skipped if the pool already holds
-                // an ad.
-                loadAd(350, 150, false);
+                // Each impression prefetches an ad of the size just shown without binding it, so
+                // the pool is ready for the next container of that size. The request is skipped if
+                // the pool already holds such an ad.
+                loadAd(width, height, false);
             }
 
             @Override
@@ -286,8 +348,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         KLog.debug("TTNativeExpressAdLoader", "onDestroy, mAdPool size=%d", adPool.size());
-        for (TTNativeExpressAd ad : adPool) {
-            ad.destroy();
+        for (PooledAd pooled : adPool) {
+            pooled.ad.destroy();
         }
         adPool.clear();
         if (container != null) {
